When the wallet credit does not cover the typed charity amount, the recurring payment form only says that it is not enough, so the user has to work out how much to top up. The warning should also give the missing amount in toman. That figure must stay right when the balance arrives after the amount is filled in, and when the user returns from topping up.

The low-credit branch of the summary turns the add-credit link and the info icon to the error color and writes `R.string.credit_not_enough` into `tvPeriodCount`. That text is the same whether the user is short by a little or a lot, although both the typed amount and `credit` are at hand there. The number the user needs before opening the wallet is simply never worked out.

Printing a number also makes staleness matter more. `showBalance` only stores `userInfo` and redraws nothing, so a balance that arrives after the amount is filled in has no effect on the summary until something else refreshes it. A top-up has the same problem: the activity needs to ask for the balance again when it comes back to the front, or the old shortfall stays on screen. I therefore have `showBalance` refresh the summary and have `onRestart` call `mPresenter.loadBalance()`. I prefer `onRestart` to `onResume` because it does not run on first launch, where the form probably loads the balance already. It also covers a return from the background, at the cost of one extra balance request each time.

The refresh in `showBalance` is limited to a non-empty amount. `updatePeriodSummary` rewrites the period line as well, and with nothing typed there is no shortfall to show, so the initial placeholders should stay. This is the ordinary case, since callers open the form either with no action or with an empty `ViewAction`, and the balance will usually arrive before anyone types.

The typed amount is in toman while the credit is held in tenths of that, so the amount is multiplied by ten before subtracting and the result is divided by ten for display. Take a typed 5000 against a credit of 30000. Today the user sees only the bare warning; with the change the warning is followed by a shortfall of 2000 toman. With a credit of 30005 the difference is 19995, and plain division would give 1999, which is one toman too little to top up, so I round up and get 2000. The arithmetic is done in `Long`, so a large typed amount cannot wrap when multiplied. If the text does not parse, or the credit matches the amount exactly, the missing figure is 0 and the warning keeps its present wording, because a shortfall of zero would only confuse.

The wording goes inline in Persian, as other labels in this screen do, which keeps the resource string intact for any other screen that uses it. A test should pin down the 30000 and 30005 cases, the exact match, a balance that arrives with an empty amount and with a filled one, and a reload on restart. It still has to be checked that the longer warning fits the layout, and that `loadBalance` shows nothing disruptive when it is called a second time.

@@ -86,10 +86,23 @@
 
     /**
      * Kept for updatePeriodSummary, which needs the current credit to estimate how many periods it
-     * covers.
+     * covers, or how much is missing. An amount that is already filled in gets its summary
+     * refreshed at once; with an empty amount the placeholders stay.
      */
     override fun showBalance(userInfo: UserProfile?) {
         this.userInfo = userInfo
+        if (findViewById<CustomEditText>(R.id.edtAmount).text.isNotEmpty()) {
+            updatePeriodSummary()
+        }
+    }
+
+    /**
+     * The user may come back from the wallet with a new credit, so the balance is loaded again.
+     * showBalance then refreshes the summary.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.loadBalance()
     }
 
     /**
@@ -495,13 +508,20 @@
                 )
             } else {
                 // Not enough credit turns the add-credit link and the info icon to the error color
-                // and replaces the count with a warning.
+                // and replaces the count with a warning that states the missing amount.
                 findViewById<TextView>(R.id.tvAddCredit).setTextColor(ContextCompat.getColor(this, R.color.colorError))
                 findViewById<ImageView>(R.id.ivInfo).setColorFilter(ContextCompat.getColor(this, R.color.colorError))
+                // Missing amount in toman, rounded up so that topping up by it is enough. For
+                // example, an amount of 5000 against a credit of 30000 gives 2000.
+                val missingAmount = findViewById<CustomEditText>(R.id.edtAmount).text.toIntOrNull()
+                    ?.let { (it * 10L - credit.toLong() + 9) / 10 } ?: 0L
+                val warning = getString(R.string.credit_not_enough)
                 findViewById<SpannableTextView>(R.id.tvPeriodCount).setMainText(
-                    getString(
-                        R.string.credit_not_enough
-                    )
+                    if (missingAmount > 0) {
+                        "$warning (کسری: ${PersianTextUtils.formatNumberWithSeparators(missingAmount)} تومان)"
+                    } else {
+                        warning
+                    }
                 )
             }
         }
